The two methods that read and set a user's speaking state in the room singleton are hard to follow. Each one repeats the full chain from the shared instance to the online list entry on almost every line, and spells out the uasid comparison separately. The setter also buries a single "mark this entry or clear it" rule under nested branches. Simplify both so the lookup and the comparison are written once, and keep behaviour exactly as it is. That includes which list is used, the null-argument exception, the first-match rule and the refresh event.

The audio-discern pair is the only part of this class that does any work, and it is also the noisiest. In getAudioDiscernStatus and setAudioDiscernStatus, every access to the list goes through RoomUserInfo.getInstance().onLineUserList, followed by get(i) and then a bean call. That is four spellings of the same chain in the setter and two in the getter, plus the one inside each loop condition. A reader has to check each occurrence to confirm they all point at the same list and the same element. They do, but nothing in the shape of the code says so.

The uasid test is also written twice as uasid.equals(...getUasid() + ""). The string conversion is a deliberate part of the contract: the comment in the getter explains that uasid 42 matches "42". If the rule ever needs to change, it would have to change in two places that are twenty lines apart.

The setter's branching is more complicated than the rule it encodes. An entry that matches gets "open" when enable is true and an empty string when it is false. An entry that does not match gets an empty string either way. So there is exactly one condition under which "open" is written: the entry matches and enable is true. Three separate setAudio_discern calls express what is really one assignment with a computed value.

I want the methods to state this directly. I will add two small private static helpers. The first returns the shared online list. The second compares an OnlineUserInfo's uasid with the argument. Each method will take the list into a local once, pull the element into a local once per iteration, and work on that.

The list helper must keep the quirk that the instance comment documents. The audio-discern methods always use the singleton's list, not the list of whatever object they are called on. The constructor is public, so a second RoomUserInfo can exist. Replacing getInstance().onLineUserList with this.onLineUserList would look like a natural simplification, but it would silently change which list a stray second instance reads and writes. So the helper returns getInstance().onLineUserList, and its comment says why. Because it returns the same thing, the instance comment stays true as written.

I am also deliberately not switching to an enhanced for loop. The present loops index with get(i) and re-read size() on every pass. An iterator would add ConcurrentModificationException as a new failure mode if the list were touched from elsewhere during a scan. That is unlikely, but the task is a refactor, so I keep the indexed form over the local list reference. The one difference is that the list reference is read once per call instead of on every access. The field is only reassigned if someone assigns the public field mid-call, which callers are unlikely to do; the activity clears the list with clear() rather than replacing it.

In the getter, the nested if and break collapse into a single return. When the first matching entry is found, the method returns whether that entry's audio_discern is non-empty. The original code either returned true or broke out and fell through to return false, which is the same outcome. Later entries with the same uasid are still never looked at, so the comment about stopping at the first match stays, now beside the return. An absent user still reaches the trailing return false.

Evaluation order matters in the setter because of null handling. Today uasid.equals is called for every entry before enable is consulted. That means a null uasid throws NullPointerException as soon as the list has at least one user, whatever enable is. If I wrote enable && matchesUasid(user, uasid), a call with enable false and a null uasid would stop throwing and would quietly clear everyone. So the computed flag is matchesUasid(user, uasid) && enable, with the comparison first. I will say so in a comment, so nobody "optimises" the order later.

The getter's existing comment says a null argument throws NullPointerException. That is only true when the list is non-empty, because with an empty list the loop body never runs. Since I am rewriting that comment, I will make it precise rather than carry the overstatement forward. The helper's own comment states the string-conversion rule and the null behaviour, so the contract lives next to the single place that implements it.

The EventBus post stays where it is, after the loop and unconditional, so subscribers get online_list_refresh on every call even when nothing matched. Its comment stays too. No public name changes. getInstance, onLineUserList and both audio-discern signatures remain, so the activity's clear() on the list, NuiAuth's getAsr() check and the other callers are unaffected. No new imports are needed, because ArrayList, OnlineUserInfo and TextUtils are already imported.

Here is an example. Say the online list holds a user with uasid 42 and audio_discern "open", followed by a user with uasid 7 and audio_discern "". Today getAudioDiscernStatus("42") reaches index 0, finds a non-empty value and returns true. The new getter also matches at index 0 and returns !isEmpty("open"), which is true. For getAudioDiscernStatus("7"), both versions match at index 1, see an empty string and give false. For getAudioDiscernStatus("99"), both scan the whole list without a match and return false.

For the setter, take setAudioDiscernStatus("7", true) on the same list. The present code clears index 0 through the else branch and writes "open" at index 1. The new code computes false && true at index 0, writing "", and true && true at index 1, writing "open". Then both post the refresh event. With setAudioDiscernStatus("7", false), both versions leave every entry empty. With a null uasid and enable false on this non-empty list, both throw at index 0 before anything is written.

A test should pin down all of this. It should check the first-match rule with two entries sharing a uasid, where the first is empty and the second is "open", so the getter returns false. It should check the "42" versus 42 string conversion. It should check that the setter leaves only matching entries marked and clears everyone when enable is false. It should check that a null uasid throws on a non-empty list with either enable value but returns false or posts normally on an empty list. Finally, it should check that exactly one online_list_refresh event is posted per setter call, including calls where nothing matched.

@@ -210,6 +210,14 @@
         return instance;
     }
 
+    /**
+     * The online list the audio-discern methods work on: always the shared instance's list,
+     * whichever object the method is called on.
+     */
+    private static ArrayList<OnlineUserInfo> sharedOnlineUsers() {
+        return getInstance().onLineUserList;
+    }
+
 
     public void setDisableMic(boolean disable) {
         this.disable_mic = disable;
@@ -346,15 +354,14 @@
         // Looks up the first user whose uasid, turned into a string with + "", equals the
         // argument: uasid 42 matches "42". Returns true only if that user's audio_discern is
         // non-empty. An absent user or a null or empty value gives false, and a null argument
-        // throws NullPointerException.
-        for (int i = 0; i < RoomUserInfo.getInstance().onLineUserList.size(); i++) {
-            if (uasid.equals(RoomUserInfo.getInstance().onLineUserList.get(i).getUasid() + "")) {
-                if (!TextUtils.isEmpty(RoomUserInfo.getInstance().onLineUserList.get(i).getAudio_discern())) {
-                    return true;
-                }
+        // throws NullPointerException as soon as the list holds a user.
+        ArrayList<OnlineUserInfo> users = sharedOnlineUsers();
+        for (int i = 0; i < users.size(); i++) {
+            OnlineUserInfo user = users.get(i);
+            if (matchesUasid(user, uasid)) {
                 // Stops at the first match, so later entries with the same uasid are never
                 // checked.
-                break;
+                return !TextUtils.isEmpty(user.getAudio_discern());
             }
         }
         return false;
@@ -367,18 +374,23 @@
         // Walks the whole list: matching entries get "open", or an empty string when enable is
         // false, and every other entry is cleared. Only entries with that uasid can stay marked,
         // and enable=false clears everyone.
-        for (int i = 0; i < RoomUserInfo.getInstance().onLineUserList.size(); i++) {
-            if (uasid.equals(RoomUserInfo.getInstance().onLineUserList.get(i).getUasid() + "")) {
-                if (enable) {
-                    RoomUserInfo.getInstance().onLineUserList.get(i).setAudio_discern("open");
-                } else {
-                    RoomUserInfo.getInstance().onLineUserList.get(i).setAudio_discern("");
-                }
-            } else {
-                RoomUserInfo.getInstance().onLineUserList.get(i).setAudio_discern("");
-            }
+        ArrayList<OnlineUserInfo> users = sharedOnlineUsers();
+        for (int i = 0; i < users.size(); i++) {
+            OnlineUserInfo user = users.get(i);
+            // The uasid test runs first for every entry, so a null uasid still throws here
+            // whatever enable is.
+            boolean mark = matchesUasid(user, uasid) && enable;
+            user.setAudio_discern(mark ? "open" : "");
         }
         // Posted on every call, even when no entry matched.
         EventBus.getDefault().post(new MessageEvent("online_list_refresh"));
     }
+
+    /**
+     * Compares the user's uasid, turned into a string with + "", with the given one, so uasid 42
+     * matches "42". A null uasid throws NullPointerException.
+     */
+    private static boolean matchesUasid(OnlineUserInfo user, String uasid) {
+        return uasid.equals(user.getUasid() + "");
+    }
 }
